In the accountability report list, a trip that departs and returns on the same day still shows a full date range, so the identical date appears twice in the row. Show such a trip's date once, in the same weekday, day, month and year style. Trips spanning different days must keep the range text they have now. This makes one-day trips easy to recognise when scanning the list.

When a row is bound, the present code reformats the depart date and the return date from yyyy-MM-dd to EEE, dd MMM yyyy and always puts both into the two slots of date_text_history. It never compares the two. For a one-day trip the slots therefore receive the same text, and the reader has to compare two full dates just to learn that the trip lasted a day. The cause is simply that the range wording is the only wording the row has.

I want the bind step to choose between two outcomes. If the depart date equals the return date, the row shows the reformatted depart date alone; otherwise it builds the range as it does today. With depart and return both 2024-02-05 under English month and day names, the present lines pass "Mon, 05 Feb 2024" to both slots, while the new lines set the text to "Mon, 05 Feb 2024" and leave the range string out. With 2024-02-05 and 2024-02-07, both versions pass "Mon, 05 Feb 2024" and "Wed, 07 Feb 2024" to date_text_history in that order, so that row reads the same as before.

I compare the incoming strings, not the reformatted ones. They share one year-month-day form, so equal strings mean the same day, and the decision does not depend on what the reformatting returns for a value it cannot read. A separate string resource for single days is another possibility, but it would need an entry, probably translated, outside this class, and a bare date needs no surrounding words. Setting the reformatted date directly keeps the weekday and month style identical to the range, because it comes from the same call with the same patterns.

A missing depart date needs some care, since calling equals on it would introduce a failure of its own. I check for null first, so a missing depart date goes down the range path, where both values are handed to the reformatting just as they are now. A missing return date beside a real depart date compares as unequal and also stays a range. Two empty strings would count as equal and yield one reformatted value; I expect the server never sends that, but it still has to be checked. Recycled holders bound to a non-null item are fine, because both branches set the text and no earlier row's dates can linger there.

Both the reimbursement component and the subordinate component create this adapter, so the shorter text appears in both lists, which is what I want for consistency. The class comment promises a depart-to-return range on every row and has to mention the single date too, as does the comment above the formatting. A test should bind a same-day item and expect exactly one date, bind a two-day item and expect the unchanged range, and rebind one holder from the first to the second and back.

@@ -1,7 +1,8 @@
 /*
  * Turns accountability report histories into selectable rows. Each row is inflated from the
  * accountability report layout and bound to its item. It is checked according to the selection and
- * given a depart-to-return date range plus click and long-click handlers. While a lifecycle owner
+ * given a depart-to-return date range, or a single date when the trip departs and returns on the
+ * same day, plus click and long-click handlers. While a lifecycle owner
  * is set, every bound row also observes the adapter's processing and error live data through
  * observers tracked per holder, so rebinding a recycled holder replaces its observers instead of
  * adding more. historyMap is a separate store whose values getHistoryList copies out, and the
@@ -79,11 +80,19 @@
             binding.checkBox.setChecked(adapter.isSelected(history.getId()));
 
             // Both dates arrive as year-month-day strings and are reformatted to weekday, day,
-            // short month name and year before filling the two slots of date_text_history.
-            final var date = viewHolder.itemView.getContext().getString(R.string.date_text_history,
-                    DateUtils.reformatDate(history.getDepartDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"),
-                    DateUtils.reformatDate(history.getReturnDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
-            binding.dateText.setText(date);
+            // short month name and year. They fill the two slots of date_text_history, except for
+            // a trip that departs and returns on the same day: its one date is shown by itself.
+            final var departDate = history.getDepartDate();
+            final var returnDate = history.getReturnDate();
+            final var departText = DateUtils.reformatDate(departDate, "yyyy-MM-dd", "EEE, dd MMM yyyy");
+            if (departDate != null && departDate.equals(returnDate)) {
+                binding.dateText.setText(departText);
+            } else {
+                final var returnText = DateUtils.reformatDate(returnDate, "yyyy-MM-dd", "EEE, dd MMM yyyy");
+                final var dateRange = viewHolder.itemView.getContext().getString(
+                        R.string.date_text_history, departText, returnText);
+                binding.dateText.setText(dateRange);
+            }
 
             // Removing first matters: otherwise each rebind of a recycled holder would leave the
             // earlier observers attached, still built around the item that holder no longer shows.
